The main job of the project information command line is listing a project's ARXML files, and real ARXML folders can be very large. The tests describe the JSON listing, the following of references and the parser's verdicts, but nothing holds the listing to any speed or checks it on a big folder. A listing that becomes unusably slow as the folder grows would go unnoticed.

Please have the tests run the listing on an ARXML folder with thousands of files, mixed with unrelated ones. It should finish within a generous time limit and report every expected file exactly once.

The class comment sums up what is tested today: main's JSON listing, the ProjectNavigator following a last known path, and the parser's verdicts. None of that speaks of size or time, and the assertions imported are only assertEquals and assertTrue, so no check here can fail for being slow. The cost of the command line lies in walking an ARXML folder and sorting out the matching files, and that cost grows with the folder.

This class cannot make the listing itself faster, because that work is done behind main. What it can do is hold the hot path to a limit, so that a costly regression shows up as a failing test. The nearest useful step is therefore one case with a large folder, driven through main with -p and -l, because that is how a user meets the delay.

For size I take 4000 .arxml files and 4000 .txt files. The .txt half matters: a folder of only matching files would hide the cost of looking at entries that are then thrown away. Take a lister that reads the whole folder again for every file it reports. On a folder of two files that is a handful of entry visits and nobody notices. On this folder it is 4000 times 8000, or 32 million visits, which should probably run well past the limit. A lister that walks the folder once visits 8000 entries.

The limit is ten seconds. I considered timing a small and a large folder and comparing the ratio, which sounds more precise, but short runs are dominated by class loading and disk caching, and such a test would fail at random. A fixed, generous bound is blunter. It will not notice a small quadratic step done purely in memory, since a few million string comparisons are cheap, but it does catch repeated disk work, which is what hurts. Only the call to main is timed; writing the 8000 files happens before the clock starts, so a slow disk for setup does not count against the listing.

I use assertTimeout and not its preemptive variant. The run helper swaps System.out, and the preemptive form would move that call to another thread and abandon it on a timeout, possibly leaving the swapped stream in place for the next test. With assertTimeout everything stays on the test thread and run gets to finish. The price is that a very slow listing is waited for before it fails, which I accept.

Speed alone is not enough, because a listing that stops early is also fast. The case therefore checks the content as well. The expected set holds the 4000 .arxml paths plus the .adpa, so 4001 entries. The output is cut at its opening and closing JSON parts and split between the quoted paths. If m7.arxml were reported twice, the set of paths would still match, but the list would have 4002 entries and the size check would fail. If it were missing, the list would have 4000. If a .txt slipped in, both checks would fail.

I leave order out of this case on purpose. With names such as m2 and m10 the numeric and alphabetical orders differ, and tying a speed test to one of them would make it fail for reasons unrelated to its purpose. Comparing as a set says what I mean. The paths are built from the real path of the folder, so a linked temporary directory does not produce false differences.

The files get a small helper of their own, which returns the paths it wrote so the expectation cannot drift from the folder's content. The class comment has to mention the timed listing too, otherwise its summary of what is covered would be incomplete. Whether the present listing stays under ten seconds on slow build machines still has to be checked by running it; if it does not, the remedy belongs in the listing and not in a looser limit.

@@ -1,6 +1,7 @@
 /*
  * Builds small adaptive projects on disk in a per-test temporary folder and drives the project
  * information command line. It covers main's JSON listing of project and ARXML files, the
+ * same listing under a time limit for a folder holding thousands of files, the
  * ProjectNavigator following a reference through its last known path, and the parser's verdicts on
  * valid, invalid and help command lines. Printed output is captured by swapping System.out, and
  * the original stream is restored in a finally block.
@@ -8,6 +9,7 @@
 package com.vector.cfg.project.information;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.project.information.adpa.collector.ProjectNavigator;
@@ -18,7 +20,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -102,6 +108,41 @@
     }
 
     @Test
+    void listsALargeArxmlFolderCompletelyWithinTheTimeLimit() throws IOException {
+        Path adpa = project("L", "llll-4", "arxml", "");
+        Set<String> expected = fillArxmlFolder(dir.resolve("L/arxml"), 4000);
+        expected.add(adpa.toRealPath().toString());
+
+        // Only the listing is timed, not the writing of the files. The limit is generous for a
+        // single walk over the folder, but not for reading the folder again for every file.
+        String output = assertTimeout(Duration.ofSeconds(10), () -> run("-p", adpa.toString(), "-l"));
+
+        String json = output.trim();
+        String prefix = "{\"files\":[\"";
+        String suffix = "\"]}";
+        assertTrue(json.startsWith(prefix) && json.endsWith(suffix));
+        List<String> listed = List.of(
+                json.substring(prefix.length(), json.length() - suffix.length()).split("\",\""));
+        // The size reveals duplicates, which the comparison as sets would hide.
+        assertEquals(expected.size(), listed.size());
+        assertEquals(expected, new HashSet<>(listed));
+    }
+
+    /**
+     * Writes count .arxml files and as many .txt files into the folder, and returns the resolved
+     * paths of the .arxml files.
+     */
+    private static Set<String> fillArxmlFolder(Path folder, int count) throws IOException {
+        Path root = folder.toRealPath();
+        Set<String> arxmlFiles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            arxmlFiles.add(Files.writeString(root.resolve("m" + i + ".arxml"), "<AUTOSAR/>").toString());
+            Files.writeString(root.resolve("m" + i + ".txt"), "");
+        }
+        return arxmlFiles;
+    }
+
+    @Test
     void findsAReferencedProjectOutsideTheWorkspaceByItsLastKnownPath() throws IOException {
         // Resolved against A's folder dir/A, the last known path ../B gives dir/B.
         Path first = project("A", "aaaa-1", "arxml", String.join("\n",
